The three input checks hard-code their minimum lengths: two characters for `getSDKVersion` and `getUserAgentString`, and effectively one for `InFlight`. A screen that must accept a one-letter name, or that needs a longer number, cannot use these checks and has to duplicate the rule and its translated message.

Let a caller choose the minimum for a single call to any of the three checks, and have the error message state that same minimum. Calls that give no minimum must behave exactly as today, from Java as well as Kotlin. Blank input stays an error whatever the minimum, and a minimum below one should be refused as a programming mistake.

Each of the three public checks takes only the input string and decides the minimum itself. In `getSDKVersion` and `getUserAgentString` the number 2 appears three times: once in the comparison `input.length < 2` and twice as the `minCount` handed to `buildMinimumValidationError`. A caller with a different rule has no way in, even though the message builder already accepts any count.

`InFlight` is a slightly different case. Its second branch tests `input.isEmpty()`, but an empty string is already blank, so the `isBlank()` branch above always catches it first. The check therefore enforces a minimum of one only through the blank test, and it has no real length comparison. If I only passed a caller's number into the message there, the text would change but the rule would not. The `isEmpty()` condition has to become a comparison with the minimum.

The plan is to give each check a second parameter, `minCount`, whose default is the number it uses now: 2, 2 and 1. Inside each function the length comparison and both error messages read that parameter, so the rule and the text cannot disagree. Keeping the name `minCount` matches the parameter that the builder already has.

I considered making the minimum a constructor argument, but the constructor is annotated with `@Inject`, so a plain number there would need its own binding. It would also fix one value for the lifetime of the instance, and the three checks do not share a minimum to begin with. The choice belongs to the individual call. Merging the two failing branches into one is also tempting, since they build the same message, but the feature does not need it and the comments in `getSDKVersion` explain the two cases separately.

Compatibility needs some care. A Kotlin default argument keeps existing Kotlin calls compiling, but Java callers would see only the two-argument method. `@JvmOverloads` on each function keeps the single-string signature available on the JVM, which also covers code that is already compiled against it. Any Java callers probably rely on that form, and the annotation costs one line per function.

Take the family name "O". Under the present lines `getUserAgentString("O")` finds that the input is not blank, then that its length 1 is less than 2, and returns an `ErrorValidationResult` built with a count of 2. With the new lines the same call gives the same result, because the default is 2. `getUserAgentString("O", 1)` compares 1 with 1, does not fail, and returns `Valid`.

For the number field, `InFlight("7")` returns `Valid` today and still does, because its length 1 is not below the default of 1. `InFlight("7", 3)` now reaches the second branch, since 1 is less than 3, and its message is built with a count of 3. At the default that branch still never fires, because non-blank text has at least one character. I want a short comment saying so, or a later reader may take the branch for dead code and delete it.

Blank input keeps its own branch ahead of the length comparison. Three spaces with a minimum of 2 would pass a pure length test, so the blank test matters, and the error still quotes the chosen minimum. Length is still counted on the raw string, so "A " has length 2 and passes at the default as it does today. Trimming would change results for existing callers and is a separate question.

A minimum of zero or less makes no sense next to the blank rule: an empty string would be rejected with a message quoting zero. Silently raising the value to one would hide the caller's mistake, so I prefer `require`, which throws `IllegalArgumentException`. The check runs before the input is examined, so a bad minimum fails on every call and not only for input that happens to be invalid. A small private function, `requirePositiveMinimum`, holds the condition and its text for all three checks. The defaults of 2 and 1 always satisfy it, so calls without a minimum can never hit this exception.

Two comments need to follow the code: the header should say that the minimum has a default the caller may replace, and the note about "A" should speak of the default minimum. Tests should pin down the unchanged one-argument results for blank, one-character and two-character input. They should also cover "O" accepted at a minimum of 1, "7" rejected at 3 with 3 passed into the message, blank input rejected at a minimum of 1, and `IllegalArgumentException` for a minimum of 0 even when the input is otherwise fine.

@@ -1,9 +1,10 @@
 /*
  * Validates three text inputs and returns either Valid or an ErrorValidationResult carrying a
  * translated message. Each public check rejects blank input first and then input shorter than its
- * minimum. Both failures build their message through buildMinimumValidationError, which fills one
- * shared template with a translated field name and the minimum count. Callers tell outcomes apart
- * by type, since the results share only the abstract ValidationResult base.
+ * minimum, which has a default that the caller may replace through minCount. Both failures build
+ * their message through buildMinimumValidationError, which fills one shared template with a
+ * translated field name and the minimum count. Callers tell outcomes apart by type, since the
+ * results share only the abstract ValidationResult base.
  */
 package com.google.internal
 
@@ -14,7 +15,12 @@
 class StationCompanion @Inject constructor(
     private val resourceProvider: TranslationProvider
 ){
-    fun getSDKVersion(input: String): ValidationResult {
+    @JvmOverloads
+    fun getSDKVersion(
+        input: String,
+        minCount: Int = 2
+    ): ValidationResult {
+        requirePositiveMinimum(minCount)
         return when {
             // Whitespace-only input such as "  " fails here even though its length is 2, so the
             // length check below only sees non-blank text.
@@ -22,60 +28,77 @@
                 ErrorValidationResult(
                     buildMinimumValidationError(
                         fieldKey = "myTrips.OLCIPassengerDetails.pfn",
-                        minCount = 2
+                        minCount = minCount
                     )
                 )
-            // Catches a single non-blank character: "A" has length 1, which is below the minimum
-            // of 2.
-            input.length < 2 ->
+            // Catches non-blank text that is too short: "A" has length 1, which is below the
+            // default minimum of 2.
+            input.length < minCount ->
                 ErrorValidationResult(
                     buildMinimumValidationError(
                         fieldKey = "myTrips.OLCIPassengerDetails.pfn",
-                        minCount = 2
+                        minCount = minCount
                     )
                 )
             else -> Valid()
         }
     }
 
-    fun getUserAgentString(input: String): ValidationResult {
+    @JvmOverloads
+    fun getUserAgentString(
+        input: String,
+        minCount: Int = 2
+    ): ValidationResult {
+        requirePositiveMinimum(minCount)
         return when {
             input.isBlank() ->
                 ErrorValidationResult(
                     buildMinimumValidationError(
                         fieldKey = "myTrips.OLCIPassengerDetails.fam",
-                        minCount = 2
+                        minCount = minCount
                     )
                 )
-            input.length < 2 ->
+            input.length < minCount ->
                 ErrorValidationResult(
                     buildMinimumValidationError(
                         fieldKey = "myTrips.OLCIPassengerDetails.fam",
-                        minCount = 2
+                        minCount = minCount
                     )
                 )
             else -> Valid()
         }
     }
 
-    fun InFlight(input: String): ValidationResult {
+    @JvmOverloads
+    fun InFlight(
+        input: String,
+        minCount: Int = 1
+    ): ValidationResult {
+        requirePositiveMinimum(minCount)
         return when {
             input.isBlank() ->
                 ErrorValidationResult(
                     buildMinimumValidationError(
                         fieldKey = "olciRewrite.common.lbl_number",
-                        minCount = 1
+                        minCount = minCount
                     )
                 )
-            input.isEmpty() ->
+            // Only matters for a minimum above the default of 1, since non-blank text always has
+            // at least one character.
+            input.length < minCount ->
                 ErrorValidationResult(
                     buildMinimumValidationError(
                         fieldKey = "olciRewrite.common.lbl_number",
-                        minCount = 1
+                        minCount = minCount
                     )
                 )
             else -> Valid()
         }
+    }
+
+    // Blank input is always rejected, so a minimum below 1 would contradict the error message.
+    private fun requirePositiveMinimum(minCount: Int) {
+        require(minCount >= 1) { "minCount must be at least 1, was $minCount" }
     }
 
     private fun buildMinimumValidationError(
